The result of adding a quote's line items to a basket says which SKUs failed, but not why. Once a SKU is in the failed list, the cause is lost, so a caller can only tell the buyer that something went wrong. Let whoever reports a failed SKU also give a reason, and let callers ask for the reasons of a given SKU. If a SKU fails more than once, keep every reason, in order. A SKU without a reason, or one that is not failed, yields an empty answer, never null. Existing ways of reporting and reading failures must behave as before.

The result object keeps two lists of strings, one for SKUs that reached the basket and one for those that did not. A failure is recorded by handing over a SKU, and all that happens is that the SKU is appended to failedSKUs. The code that rejects a line item probably knows the cause at that moment, whether the product is offline, the stock is short or the quantity is invalid, but there is no parameter to pass it in and no field to hold it.

The consequence is visible with one input. Calling addFailedSKU("A") leaves failedSKUs as [A], and that is everything a reader of the result can learn. If A fails because of stock and B fails because it is no longer sold, the list is [A, B] and the two cases look identical. Anyone who wants to explain the failure to the buyer has to work the cause out a second time, possibly against a state that has changed since.

I want the reason to travel with the SKU in the same result. The most direct model would be to turn the failed list into a list of small objects holding a SKU and a reason, but getFailedSKUs returns List<String>, and changing its element type would break whoever reads it. A second list of reasons running parallel to the first is also tempting, yet it falls apart quickly: the getters hand out the live lists, so a caller who removes an element from failedSKUs would shift every later SKU onto the wrong reason. A map keyed by SKU survives that, so I go with a private map called failureReasons next to the two lists.

The value type of the map needs a decision, because the failed list is a plain ArrayList and accepts the same SKU twice. A quote can carry two line items for one product, and they may fail for different causes. A map from SKU to a single string would silently keep only the last one. I therefore map each SKU to a list of reasons and append to it. I also keep equal reasons rather than collapsing them, which matches how the SKU list itself treats repeats and spares me a rule that callers would have to learn.

For recording, I add an overload of addFailedSKU that takes the SKU and a reason. It first calls the one-argument method, so the SKU lands in failedSKUs exactly as it would without a reason, and only then stores the reason. Existing calls with one argument still compile to the same method and do the same thing. The reason is a plain string, and I leave open whether it is a message or a message key, since this class has no business with localization. I document it as not null, in line with the SKU parameter; a caller with nothing to say has the one-argument form.

For reading, getFailureReasons takes a SKU and returns its reasons. With addFailedSKU("A", "out of stock"), then addFailedSKU("A", "invalid quantity"), then addFailedSKU("B"), the failed list is [A, A, B]. Asking for A gives [out of stock, invalid quantity], asking for B gives an empty list, and asking for C, which was never reported, gives an empty list as well. The present code can produce the same failed list through three one-argument calls, but nothing beyond it.

The live list creates one awkward case. A caller may take the list from getFailedSKUs and remove A from it, for instance after resolving the problem. The map knows nothing about that removal, so a bare lookup would still report reasons for a SKU that the result no longer counts as failed. I check that failedSKUs still contains the SKU before answering and return an empty list otherwise. The lookup scans the list, which is fine for the number of items a quote is likely to hold.

That check has a limit I accept. If A is removed through the getter and later reported as failed again, its earlier reasons come back along with any new one. Likewise, removing one of two entries for A leaves all its reasons in place, since reasons belong to the SKU and not to a single position. Closing this fully would mean handing out a list that reports its own changes, which is far more machinery than the case deserves.

I do not hand out the reason lists as freely as the SKU lists. A writable list would let a caller add a reason for a SKU whose list exists but not for one that has none, because the empty answer is immutable. Returning a read-only view in the first case and an immutable empty list in the second makes both behave alike. The field comment speaks of the getters and live lists in general terms, so it has to be narrowed to the two SKU lists, and the class description should mention reasons.

Tests should pin down the repeated SKU with two different reasons in order, the SKU reported without a reason, the unknown SKU, and the SKU removed through the live list. One more should confirm that the two-argument form puts the SKU into getFailedSKUs once per call, because the rest of the result depends on that list. A last one can check that the returned reasons reject modification, whether or not there are any.

@@ -1,20 +1,30 @@
 package com.cyrinor.component.quote.capi.validation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The QuoteLineItemsAddedToBasketResult class gives information about which line items of a quote could be added to a
- * basket object.
+ * basket object. For line items which could not be added it can also tell the reasons, provided that they were given
+ * when the failure was recorded.
  */
 public class QuoteLineItemsAddedToBasketResult
 {
     /**
-     * Both lists start empty and are never replaced, so the getters never return null. Callers
-     * receive the live lists, so a change made through a getter changes this result.
+     * Both SKU lists start empty and are never replaced, so their getters never return null. Callers
+     * receive the live lists, so a change made through one of these getters changes this result.
      */
     private List<String> succeedSKUs;
     private List<String> failedSKUs;
+
+    /**
+     * The failure reasons by SKU, in the order they were recorded. A SKU which failed without a
+     * reason has no entry here.
+     */
+    private Map<String, List<String>> failureReasons;
 
     /**
      * Creates an instance of this class.
@@ -23,6 +33,7 @@
     {
         this.succeedSKUs = new ArrayList<>();
         this.failedSKUs = new ArrayList<>();
+        this.failureReasons = new HashMap<>();
     }
 
     /**
@@ -46,6 +57,26 @@
     }
 
     /**
+     * Gets the reasons why quote line items with the given SKU could not be added to a basket object.
+     *
+     * @param sku product SKU, not null
+     * @return read-only list of the reasons in the order they were recorded. Empty if the SKU is not among the failed
+     *         SKUs or if it failed without a reason. Not null
+     */
+    public List<String> getFailureReasons(String sku)
+    {
+        List<String> reasons = this.failureReasons.get(sku);
+
+        // The list of failed SKUs is live, so the SKU may have been removed from it in the meantime.
+        if (reasons == null || !this.failedSKUs.contains(sku))
+        {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(reasons);
+    }
+
+    /**
      * Adds a SKU to the list of all SKUs of the quote line items which could be added to a basket object.
      * @param sku product SKU, not null
      */
@@ -62,6 +93,25 @@
     public void addFailedSKU(String sku)
     {
         this.failedSKUs.add(sku);
+    }
+
+    /**
+     * Adds a SKU to the list of all SKUs of the quote line items which could not be added to a basket object and
+     * records the reason. If the same SKU fails several times, all reasons are kept.
+     * @param sku product SKU, not null
+     * @param reason reason why the line item could not be added, not null
+     */
+    public void addFailedSKU(String sku, String reason)
+    {
+        this.addFailedSKU(sku);
+
+        List<String> reasons = this.failureReasons.get(sku);
+        if (reasons == null)
+        {
+            reasons = new ArrayList<>();
+            this.failureReasons.put(sku, reasons);
+        }
+        reasons.add(reason);
     }
 
     /**
